AdjustAnalytics lets the rest of the app read the Adjust device id through adid, but the Google ad id it requests at startup is only logged. Make that id readable as googleAdId, null until it is known, so both identifiers can be used together.

At construction the class calls Adjust.getGoogleAdId with logGoogleAdId as the callback, and the comment above the call says the id is only logged. The value is therefore dropped once the callback returns. The Adjust device id is different, because adid exposes it as a nullable property that asks the SDK on each read. Code that needs the advertising id next to adid would have to request it from the SDK again.

I can't copy the adid getter, since getGoogleAdId hands its result to a callback and returns nothing to read directly. Starting a new request on each read would force a callback onto every caller. The existing startup request already brings the value in, so I keep what it delivers in a googleAdId property with a private setter. The callback becomes a lambda that assigns the property and then passes the same value to logGoogleAdId, so the logging call stays.

Suppose the SDK delivers "abc-123". Today that string reaches logGoogleAdId and nothing else. With the new lines it still reaches logGoogleAdId, and googleAdId returns "abc-123" afterwards. If the SDK delivers null, logGoogleAdId receives null as before and googleAdId stays null. A reader therefore cannot tell "not delivered yet" from "no id available", and the KDoc has to say so. The constructor does not change, so Analytics still builds the class with AdjustAnalytics(dependencies).

Placement matters because Kotlin runs property initializers and init blocks in declaration order. The property has to sit above the init code, next to adid; otherwise its null initializer could overwrite an id delivered during construction. The callback may also arrive on a different thread from the reader, which still has to be checked for the SDK version in use, so I mark the property @Volatile. A test should pin down that googleAdId is null before the callback, holds the delivered id afterwards, and stays null when null is delivered.

@@ -46,6 +46,15 @@
      * The Adjust device id as returned by the SDK; it is nullable.
      */
     val adid: String? get() = Adjust.getAdid()
+
+    /**
+     * The Google ad id delivered by the SDK after startup. It is null until the callback fires,
+     * and stays null if the SDK delivers no id. It is declared above the init block so that its
+     * initializer cannot overwrite a delivered value.
+     */
+    @Volatile
+    var googleAdId: String? = null
+        private set
 
     /**
      * The table is keyed by Country and then by exact event class, and the token strings are
@@ -192,8 +201,12 @@
         // All configuration is applied in the apply block above before the config is handed to
         // Adjust.onCreate.
         Adjust.onCreate(config)
-        // The Google ad id is delivered through a callback and is only logged.
-        Adjust.getGoogleAdId(application, ::logGoogleAdId)
+        // The Google ad id is delivered through a callback, which keeps it for readers of
+        // googleAdId and logs it.
+        Adjust.getGoogleAdId(application) { adId ->
+            googleAdId = adId
+            logGoogleAdId(adId)
+        }
 
         // From this point on, ActivityCallbacks receives lifecycle calls for the application's
         // activities.
